If fetching the close types fails, or the server returns none, the close screen cannot be used. The failure is only logged. The dropdown stays on its placeholder with nothing to pick, and every tap on the close button says "请选择关闭类型" (please choose a close type), which the user cannot do. The only way out is to leave the screen and come back.

The screen should show that close types are loading and tell the user when loading fails or returns nothing. The close button should then fetch them again instead of asking for an impossible selection.

Close types are requested once, from `initVariables`, through `getCloseTypeList`. The presenter reports back in one of two ways. `baseDataSuccess` fills the shared list, builds `types` and hands the names to the dropdown, but only when the list is non-null and non-empty. `baseDataFail` just writes `resultCode` and `message` to the log. Nothing starts the request again.

There are two dead ends. On failure, `types` and `closeTypeList` stay null and the dropdown keeps its default text "请选择关闭类型". A success with a null or empty list leaves exactly the same state, because the whole body sits inside the size check. In both cases the user sees a dropdown with no entries, and nothing on screen says why.

The close button makes this worse. It decides whether a type was chosen by comparing `view_close_type.getData()` with the placeholder, and it cannot tell "not chosen yet" from "nothing to choose from". Take a failed load followed by a tap: the placeholder matches, the toast "请选择关闭类型" appears, and nothing is sent. Every later tap repeats this. The message points the user at a control that cannot help. The only recovery is to leave and reopen the screen, which happens to rerun `initVariables`.

Here is what I want. While the request runs, the progress bar shows, as it already does during submission. When the request fails or returns nothing, a toast says so. A tap on the close button while no types are loaded starts a new request instead of asking for a selection. Once types arrive, everything works as it does today.

I track "no types loaded" with `types` itself. It is null before any successful load, and it is assigned in the same block that assigns `closeTypeList`. So whenever `types` is non-null and non-empty, `closeTypeList` is also set and in the same order. The later `closeTypeList.get(view_close_type.getDataPosition())` stays safe and needs no separate guard. Checking `closeTypeList` instead would work too, but `types` is what the dropdown was filled from, so it says most directly whether there is anything to pick.

I also need to know whether a request is still running, or impatient taps would fire duplicate requests. A private boolean, `isLoadingCloseTypes`, covers this. `getCloseTypeList` sets it to true, and both callbacks set it back to false. A tap while it is true only shows "正在获取关闭类型，请稍候" (close types are loading, please wait). A tap while it is false and `types` is empty shows "正在重新获取关闭类型" (fetching close types again) and calls `getCloseTypeList(workOrderFlag)` again.

Another option is to retry automatically inside `baseDataFail`. That risks a tight loop of requests when the server keeps refusing, and a loop the user never asked for. A third option is to disable the close button until types arrive. But then there is no retry control at all, and the button's enabled state is already tied to submission: `workorderCloseFail` turns it back on unconditionally, so the two uses would fight. Using the existing button as the retry trigger avoids both problems. It also needs no new layout element, so nothing outside this class changes.

The progress bar is shared with submission, so I checked that the two uses cannot overlap. Submission only runs when `types` is loaded and a type is picked. A close-type request only runs when `types` is empty. They never run at the same time, so each callback can hide the bar without hiding it from under the other flow.

`getCloseTypeList` is first called in `initVariables` after `progressBar` has been looked up, so making the bar visible at the start of the method is safe on that first call. Retries come from `onClick`, long after that. The method stays public with the same signature. The request keeps its arguments ("A052", "A" and the work order code), because the server relies on that query.

In the success callback, the flag and the progress bar are reset before the size check, so they are reset for both empty and non-empty results. The non-empty branch is unchanged. It still clears and refills `myApplication.closeTypeList`, points `closeTypeList` at it, builds `types` and calls `setItemsData`. The new else branch does not touch the shared list, so an empty answer never wipes data another screen may rely on. It only shows a toast saying no close types were returned and that the button will fetch them again. The failure callback keeps its log line and adds a similar toast. I use fixed text rather than the server `message`, because that message may be empty or technical and this screen needs to say what to do next.

Two examples. First, the load fails. Today the log gets the result code, the dropdown stays empty, and each tap on the close button says "请选择关闭类型". Afterwards the progress bar disappears, a toast reports the failure, and the first tap shows "正在重新获取关闭类型" and sends a new request. If that request returns, say, three types, the dropdown is filled and the next tap behaves as before: placeholder check, then the 100-character limit, then the position string, then submission. Second, the server answers with an empty list. Today nothing changes at all. Afterwards the bar hides, a toast says no types came back, and the next tap retries the same way.

Other edge cases. A tap that lands while a retry is in flight only shows the wait toast and sends nothing. The dropdown click listener needs no change: the dropdown has no entries until `setItemsData` runs, so `types[position]` cannot be reached while `types` is null. The recorder checkbox and `isExistsRecorder` are unaffected, since they only matter after a type is picked. `workorderCloseSuccess` and `workorderCloseFail` stay as they are.

Two comments need updating. The class header says close types are fetched when the views are set up; it should now mention the loading indicator and that a failed or empty load is reported and retried from the close button. The comment above the placeholder check moves to sit with that check, because the button now first asks whether any types are loaded at all.

A test should pin down four things. A failed query followed by a tap on the close button sends exactly one new `getBaseData` request and no close request. A second tap before that request answers sends nothing. An empty successful result leaves `myApplication.closeTypeList` untouched and lets the next tap retry. After a successful retry, picking a type and tapping the button submits with the chosen type's value and name, just as a first-time success does.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request closing a work order by picking a close type from server base data and
- * entering an optional description. Close types are fetched when the views are set up and are kept
- * in the shared application list. Their names fill the dropdown, so a dropdown position indexes
+ * entering an optional description. Close types are fetched when the views are set up, with the
+ * progress bar shown while the request runs, and are kept in the shared application list. When
+ * that request fails or returns no types the user is told so, and the close button fetches them
+ * again instead of asking for a selection that cannot be made. Their names fill the dropdown, so a
+ * dropdown position indexes
  * both the types array and closeTypeList. Three specific type names show an extra recorder
  * checkbox, and its 0/1 state is sent only with those types. Presenter callbacks either remove the
  * local order and move to the next page, or restore the form for another try.
@@ -54,6 +57,11 @@
      * three close types that show the checkbox.
      */
     private int isExistsRecorder = 0;
+    /**
+     * True while a close type request is running. A tap on the close button during that time only
+     * asks the user to wait, so repeated taps do not start duplicate requests.
+     */
+    private boolean isLoadingCloseTypes = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +119,15 @@
      * @param workOrderFlag 工单标志
      */
     public void getCloseTypeList(WorkOrderFlag workOrderFlag){
+        // The progress bar is shared with submission. Both cannot run together, because submission
+        // needs loaded types and this request only runs while none are loaded.
+        isLoadingCloseTypes = true;
+        progressBar.setVisibility(View.VISIBLE);
         BasePresenter.QueryBaseDataPresenter closeTypePresenter=new QueryBaseDataPresenterImpl(this,new QueryBaseDataPresenterImpl.QueryBaseDataCallBack() {
             @Override
             public void baseDataSuccess(List<BaseDataInfo.BaseData> baseDataInfoList) {
+                isLoadingCloseTypes = false;
+                progressBar.setVisibility(View.GONE);
                 //基础数据查询
                 if (baseDataInfoList!=null&&baseDataInfoList.size()>0){
                     // The shared application list is refilled in place and closeTypeList points at
@@ -131,12 +145,19 @@
                     if(types.length>0){
                         view_close_type.setItemsData(Arrays.asList(types));
                     }
+                } else {
+                    // Nothing to pick from. The shared list is left as it is, and types stays
+                    // empty, so the close button fetches the types again.
+                    ToastUtils.showShort("未获取到关闭类型，点击按钮可重新获取");
                 }
             }
 
             @Override
             public void baseDataFail(int resultCode, String message) {
+                isLoadingCloseTypes = false;
+                progressBar.setVisibility(View.GONE);
                 LogUtils.logd(TAG,LogUtils.getThreadName()+">>>resultCode:"+resultCode+",message:"+message);
+                ToastUtils.showShort("关闭类型获取失败，点击按钮可重新获取");
             }
         });
         closeTypePresenter.getBaseData("A052","A",workOrderFlag.getWoCode());
@@ -157,9 +178,20 @@
                 break;
             case R.id.btn_close:
 
-                // The dropdown shows its placeholder text until an item is picked, so matching
-                // that text means no type was chosen.
-                if ("请选择关闭类型".equals(view_close_type.getData())) {
+                // Without loaded close types the dropdown has nothing to pick, so the button
+                // requests them again instead of asking for a selection that cannot be made.
+                // types and closeTypeList are set together, so loaded types also mean a usable
+                // closeTypeList below.
+                if (types == null || types.length == 0) {
+                    if (isLoadingCloseTypes) {
+                        ToastUtils.showShort("正在获取关闭类型，请稍候");
+                    } else {
+                        ToastUtils.showShort("正在重新获取关闭类型");
+                        getCloseTypeList(workOrderFlag);
+                    }
+                } else if ("请选择关闭类型".equals(view_close_type.getData())) {
+                    // The dropdown shows its placeholder text until an item is picked, so matching
+                    // that text means no type was chosen.
                     ToastUtils.showShort("请选择关闭类型");
                 } else {
                     //关闭类型
